The executorRules test can hang, and several of its checks accept a controller that breaks the rule they describe. If the first tap on tile 5 ends without ever being listed as running, the test waits forever. The timeout check trusts only the logged duration, so a call that sits out the whole sleep can still pass. Nothing shows that an unknown mode really runs no command, or that the second tap is turned away while the first is still active. Each rule should fail promptly and clearly when broken, with every present check kept.

The executorRules test covers three rules: an unknown mode runs nothing, a run past its timeout is stopped, and a second tap on a running tile is refused. In each case the comment promises more than the assertions establish, and in the last case the test has no way out if the controller misbehaves. This is a fault in the test's own logic, so I want to repair it here without assuming anything new about the controller beyond what those comments already state.

The most serious part is the loop that polls controller.runningTiles.value[5] and delays 10 ms while it is null. Its only exit is the entry appearing. Suppose startTile returns false for the first tap before listing tile 5. The async completes normally with false, nothing cancels the surrounding runBlocking, and the value stays null, so the loop goes round forever. An exception in the async would cancel the parent and break the delay, but a plain false does not. A regression would then show up as a stuck build and not as a failed assertion.

I replace the loop with a small suspend helper that takes the tile id and the Deferred of the first tap. It keeps the same poll, and on each pass that finds no entry it also asserts that the tap has not completed. For the input above, the first pass sees null and an unfinished tap and delays 10 ms; the async then runs and returns false; the next pass sees null and a completed tap and fails with "Tile 5 ended without being listed as running". If the tap neither ends nor gets listed, withTimeoutOrNull gives up after 10 seconds and assertNotNull reports it. On a healthy controller the entry appears and the helper returns as the loop does today.

A timeout on the test annotation would also bound the wait, but it moves the body to another thread, which I would rather avoid under a runner that cares about its main thread, and it would only say that the test took too long. A bare withTimeout around the loop would bound it as well, yet it would spend the full limit on a tap that had already ended. Watching the Deferred costs one line and gives the real reason.

The timeout case has a quieter weakness. Its comment says a duration under 3 seconds shows that sleep 5 was stopped, but timedOut.durationMs is a number the controller wrote about itself. Take a controller that records 300 and then returns only after the process has finished on its own. Today 300 < 3000 holds and the test passes, although the caller waited about five seconds. I measure the startTile call with measureTimeMillis and require less than 5000 ms. In that example the measured time is at least 5000, so the new check fails, while the logged duration check stays as it is.

I choose 5000 and not 3000 for the measured time on purpose. The measurement includes whatever startTile does besides running the command, probably writing the row and posting a notification, and a slow machine can stretch that. Since waiting out sleep 5 cannot take less than five seconds, 5000 still separates the two outcomes and leaves the most room for a correct run. I leave out a lower bound at 300 ms, because comparing a wall clock with a timeout that may use another clock could fail by a millisecond for no good reason.

For the unknown mode, the test looks at the return value and at the single row reading "Unknown execution mode: 5". A controller that runs the command in some fallback way and then logs that text passes today. If the command writes to a file in the context's cache directory, running it leaves a trace, and the test can assert that the file does not exist. The return value and the log text are still checked exactly as before.

The refused tap uses the same command as the first one, so a log of one "done" cannot say which tap produced it. I give the second tap "echo again" under the same id, which makes the expected list of "done" point to the first run alone. A controller that holds the second tap until the first ends and then returns false also passes now. After the refusal I therefore assert that the first Deferred is still active and that runningTiles holds exactly tile 5. The first run sleeps for one second, so an immediate refusal leaves ample margin.

The final checks, that the first tap returns true, that the map ends empty and that the log holds only "done", stay in place and in order. The imports grow by File, measureTimeMillis, Deferred, withTimeoutOrNull and assertNotNull, all from the JDK or libraries already used here. What still has to be checked is that the measured call stays comfortably under five seconds on the slowest machine that runs these tests.

@@ -16,12 +16,17 @@
 import `in`.galtania.ashell.qstiles.domain.model.TileActiveState
 import `in`.galtania.ashell.qstiles.domain.model.TileCommand
 import `in`.galtania.ashell.qstiles.domain.model.TileConfig
+import java.io.File
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,22 @@
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Waits until tile [id] is listed in runningTiles. Fails as soon as [tap] ends without that, and
+     * after 10 seconds in any case, so a run that is never listed cannot hang the test.
+     */
+    private suspend fun awaitRunning(id: Int, tap: Deferred<Boolean>) {
+        val listed = withTimeoutOrNull(10_000) {
+            // delay yields the runBlocking thread, which lets the async run start.
+            while (controller.runningTiles.value[id] == null) {
+                assertFalse("Tile $id ended without being listed as running", tap.isCompleted)
+                delay(10)
+            }
+            true
+        }
+        assertNotNull("Tile $id was not listed as running within 10 seconds", listed)
+    }
+
     @Test
     fun failuresAreLoggedNotifiedAndRecorded() = runBlocking {
         assertFalse(controller.startTile(tile(2, "echo boom >&2; exit 3")))
@@ -61,26 +82,34 @@
     @Test
     fun executorRules() = runBlocking {
         // an unknown execution mode runs nothing
-        assertFalse(controller.startTile(tile(3, "echo hi", mode = 5)))
+        val marker = File(context.cacheDir, "unknown_mode_ran")
+        assertFalse(controller.startTile(tile(3, "echo hi > '${marker.absolutePath}'", mode = 5)))
+        // The command would have left this file behind had any runner taken it.
+        assertFalse("The command ran in an unknown mode", marker.exists())
         // Mode 5 matches neither runner and is still logged with the reason.
         assertEquals("Unknown execution mode: 5", logs.getLogsForTile(3).first().single().output)
 
         // a run past the tile's timeout is stopped and reported as a timeout
-        assertFalse(controller.startTile(tile(4, "sleep 5", timeoutMs = 300)))
+        val elapsedMs = measureTimeMillis {
+            assertFalse(controller.startTile(tile(4, "sleep 5", timeoutMs = 300)))
+        }
+        // Waiting out sleep 5 takes at least 5 seconds, whatever duration the log row claims.
+        assertTrue("startTile returned only after ${elapsedMs}ms", elapsedMs < 5000)
         val timedOut = logs.getLogsForTile(4).first().single()
         assertEquals("Command timed out after 300ms.", timedOut.output)
         assertEquals(ErrorCode.TIMEOUT.code, timedOut.errorType)
-        // A duration under 3 seconds shows that sleep 5 was stopped at the timeout and not waited
-        // out.
+        // The logged duration must agree that the run was cut short.
         assertTrue(timedOut.durationMs < 3000)
 
         // a second tap while the first run is active is refused
         val first = async { controller.startTile(tile(5, "sleep 1; echo done")) }
-        // delay yields the runBlocking thread, which lets the async run start and register tile 5
-        // in runningTiles.
-        while (controller.runningTiles.value[5] == null) delay(10)
-        // The refused tap writes no log row: only the first run's "done" is logged.
-        assertFalse(controller.startTile(tile(5, "sleep 1; echo done")))
+        awaitRunning(5, first)
+        // The refused tap writes no log row: only the first run's "done" is logged. It echoes another
+        // word, so the log tells the two taps apart.
+        assertFalse(controller.startTile(tile(5, "echo again")))
+        // The refusal comes while the first run is active, not after waiting for it to end.
+        assertTrue("The second tap was held until the first run ended", first.isActive)
+        assertEquals(setOf(5), controller.runningTiles.value.keys)
         assertTrue(first.await())
         // The entry is removed once the run ends, leaving the map empty.
         assertEquals(emptyMap<Int, RunningTileState>(), controller.runningTiles.value)
